Starting the animation more than once leaves several worker threads running. A second setStart call, or a setStop followed soon by setSrc and setStart, keeps the old loop alive beside the new one. Each worker asks for redraws and every redraw advances a frame, so the GIF plays too fast. Exactly one loop should drive the animation, and stopping should end the current loop at once.

Today setStart sets isStop to true and starts a new thread on this view each time it is called. The worker loops while isStop is true: it posts an invalidate and sleeps for the current frame delay divided by delta. setStop only flips isStop to false and nulls frame and decoder. It neither interrupts nor tracks the sleeping thread. So if setStart is called twice, two loops run side by side. A stopped worker only notices the stop when it wakes. If by then the view has been restarted with setSrc and setStart, isStop is true again and decoder is non-null, so the old worker keeps going. onDraw fetches the next frame on every draw, so each extra worker makes the GIF play faster.

Take a GIF with a 100 ms delay and delta 1, and call setStart twice. Two workers each post an invalidate every 100 ms, which gives about twenty draws a second instead of ten, so the animation runs at double speed. The same happens if setStop, setSrc and setStart run within the 100 ms that the old worker sleeps. After the fix, the second setStart sees a live worker and returns, so the rate stays at ten draws a second. In the restart case, setStop interrupts the sleeping thread and it leaves the loop at once.

I plan to remember the current worker in a volatile field. setStart returns early if that worker is still alive. Otherwise it stores the new thread and then starts it, so the field is set before run reads it. setStop clears the field and interrupts the old thread. The loop condition also checks that the worker field still refers to the current thread. A worker that is replaced, or that misses the interrupt because it is between sleeps, then exits at its next check. I do not rely on isStop alone. A single shared flag cannot tell one generation of worker from the next, and that is exactly the restart case. I also do not join the old thread inside setStart, because that would block the UI thread for up to a full frame delay.

Some edge cases need care. Thread.sleep throws InterruptedException when interrupted, and the existing catch of Exception already turns that into a break, so no new handling is needed. setStart after setStop still works: the field is null, so a fresh worker starts. That worker still exits on its first sleep if decoder is null, as it does now. The comment in run that explains how the loop ends now also has to mention the interrupt. isStop keeps its meaning and its volatile modifier. I leave the public methods' signatures alone.

A test should call setStart twice on a view with a decoded GIF and check that only one thread is alive for this view. A second test should call setStop and check that the previous worker thread ends promptly, well before its frame delay has passed. A third should cover the stop, load and start sequence and check that exactly one worker remains afterwards.

@@ -26,6 +26,11 @@
      * change made from the UI thread.
      */
     private volatile boolean isStop = true;
+    /**
+     * The thread currently driving the animation, or null when none is running. Only this thread
+     * may keep looping in run, so a replaced or stopped worker exits instead of running alongside.
+     */
+    private volatile Thread worker;
      GifDecoder decoder ;
      Bitmap frame;
     int delta;
@@ -36,12 +41,23 @@
     }
     public void setStop(){
         isStop = false;
+        Thread old = worker;
+        worker = null;
+        if (old != null) {
+            old.interrupt();
+        }
         frame=null;
         decoder = null;
     }
     public void setStart(){
+            Thread current = worker;
+            if (current != null && current.isAlive()) {
+                return;
+            }
             isStop=true;
-            new Thread(this).start();
+            current = new Thread(this);
+            worker = current;
+            current.start();
     }
     public void setSrc(String src) throws FileNotFoundException {
         decoder= new GifDecoder();
@@ -84,11 +100,12 @@
      */
     @Override
     public void run() {
-        while (isStop) {
+        while (isStop && worker == Thread.currentThread()) {
             try {
                 postInvalidate();
-                // With delta 2, a 100 ms frame delay becomes a 50 ms pause. A delta of 0, or a
-                // decoder nulled by setStop, throws here, and the catch then ends the loop.
+                // With delta 2, a 100 ms frame delay becomes a 50 ms pause. A delta of 0, a
+                // decoder nulled by setStop, or the interrupt sent by setStop throws here, and
+                // the catch then ends the loop.
                 Thread.sleep(decoder.getCurrentDelay()/delta);
             } catch (Exception e) {
                 break;
